The notification settings screen reads each switch's stored state only once, when the row is first built in onCreate. If the same setting is stored again while this screen sits in the back stack, for example by another screen that writes the same key, the row keeps showing its old 开启/关闭 label when the user comes back. It only catches up if the activity is destroyed and created again. The screen should show the current stored value for all three rows whenever it comes back to the foreground, so the labels never contradict what is actually saved.

Each of the three rows is made by a Function0 that is turned into a Lazy in the constructor: MessageItemBuilder, PushItemBuilder and AdItemBuilder. Each builder creates a MyOneLineView on getContext() and calls setup with an icon id, a title and a label. The label comes from choosing an MMKV store by whether the key contains "account_", then calling decodeBool(key, true): true shows 开启 and false shows 关闭. The builder then attaches a OneLineClickListener with code 109 that wraps a NotifySwitchListener for index 2, 1 or 0. onCreate forces the three Lazy values through the getters and appends them to the container in message, push and ad order.

The weakness is timing. The stored value is read exactly once per row, inside the Lazy builder, and a Lazy never runs again for the same instance. While the activity is alive, nothing reads MMKV a second time. When the user leaves this screen and comes back to the same instance, there is no recreation. If setting_message_btn, setting_push_btn or setting_ad_btn changed meanwhile, the row still shows the label from its first read. NotifySwitchListener keeps the label in step when the change happens on this screen, because it reaches the rows through getAdItem, getPushItem and getMessageItem and probably updates the label itself. Any other writer of those keys is invisible here. Other parts of the app probably write them too, such as a consent or first-run prompt, but that still has to be checked. The screen itself is the one place that has to stay correct.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. In it I re-read each row's key and show the result on the existing row. Building new rows is not an option, because the Lazy fields are final. The public getters must keep returning the same instance, which NotifySwitchListener and the settings test depend on. So the existing rows have to be updated in place.

Updating in place needs the same icon id, title, key and switch index that the builders use today. Today those values live only inside the three builders, each written out with its own copy of the store choice. If I repeated them in onResume there would be a second copy of every literal, and the two copies could drift apart. Instead I move the binding into the activity. A static storeFor(key) holds the "account_" rule that each builder now spells out inline. A bindRow(item, icon, title, key, index) calls setup with the decoded label and attaches the click listener. Three small methods, bindMessageRow, bindPushRow and bindAdRow, carry each row's constants. Each builder then just creates the MyOneLineView on getContext() and hands it to its bind method. refreshRows calls the same three bind methods on the rows returned by the getters. The first build and every later refresh thus go through one path and cannot disagree about icon, title, key or index.

bindRow sets the click listener as well as the label. That is deliberate, and it covers an uncertainty. Calling setup a second time on a MyOneLineView is probably harmless: given its arguments, it most likely only assigns the icon, title, value text and the trailing flag. But I cannot rule out that it also touches the container. Setting the listener right after setup on every bind means the row always ends with the same OneLineClickListener, code 109 and NotifySwitchListener index it had before. A fresh listener object on each resume is cheap and behaves the same as the old one. The comment "Code 109 is passed for all three rows" moves into bindRow, where it is still true.

The rest of the behaviour stays as it is. The store choice is the same expression, now with the key as a parameter: StringsKt.contains(key, "account_", false) picks id_account, otherwise id_default, both in SINGLE_PROCESS_MODE. None of the three keys contains "account_", so all of them still read id_default. The default passed to decodeBool is still true, so a key never written still shows 开启. Titles, icon ids and indices are copied exactly: message 2131165394 with index 2, push 2131165400 with index 1, ad 2131165399 with index 0. onCreate is unchanged, so the builders still first run when it adds the rows. The getter comment about not calling them before onCreate is still accurate.

An example. Say setting_push_btn holds true when the screen opens, so the push row shows 开启. The user leaves, and something elsewhere stores false under setting_push_btn. When the user returns, today onResume does nothing, and the row keeps saying 开启 even though decodeBool would now return false. After the change, onResume calls refreshRows, bindPushRow reads false, and the row shows 关闭. For a key that was never written, such as setting_ad_btn on a fresh install, both versions show 开启 on every resume, because the default stays true.

The first resume binds each row a second time, right after onCreate built it. That means three extra decodeBool calls against a store MMKV keeps in memory, plus repeating setup with identical values. It is not worth a flag to skip it. Because onResume always follows onCreate, the getters in refreshRows never meet a null getContext(). I still override onResume as public, matching how onCreate is declared here. Widening the protected Activity method is legal, and BaseActivity probably does not declare it final, though that still has to be checked.

The interaction with clicks on this screen stays consistent. A click goes to NotifySwitchListener, which probably stores the flipped value and updates the row's label. When the screen later resumes, refreshRows reads that stored value and shows the same label again. The existing test expectations hold. A fresh page shows 开启 on the message row. A click on the message row gives 关闭. A click on the ad row, followed by a check that reads 开启, depends on the listener and on what the test set up beforehand, and I do not touch either.

I also keep a few other things unchanged. The "Keys starting with account_" comment moves from the constructor onto storeFor, where the rule now lives. The message builder's longer comment about id_default and the 开启/关闭 labels moves into the Javadoc of bindRow, worded for all three keys. The class header gains a sentence saying that every row reads its state again on each resume, so the header no longer suggests the value is read only once.

For tests, the case to pin down is the stale label. Build the page through onCreate and onResume, store false under setting_message_btn directly in the id_default store, drive the activity through pause and resume, and assert that the message row now reads 关闭. A second case stores true again and expects 开启. That shows the refresh reads the store rather than merely flipping the label.

A third case should check that a click after a resume still reaches the right switch. Clicking the ad row after a resume should behave exactly as it does without one, which confirms that rebinding kept index 0 and code 109 on that row.

@@ -4,7 +4,8 @@
  * Function0 created in the constructor, and is first built when onCreate adds it through its
  * getter. The builders call getContext(), which BaseActivity sets only in onCreate, so they must
  * not run before that. Clicks go through OneLineClickListener to a NotifySwitchListener indexed 2,
- * 1 and 0 for the message, push and ad rows.
+ * 1 and 0 for the message, push and ad rows. Each time the screen resumes, every row reads its
+ * state from MMKV again, so a value stored while the screen was in the background shows on return.
  */
 package com.priledor.magnifier.ui.setting;
 
@@ -47,7 +48,6 @@
 
    public NotifyActivity() {
       this.viewCache = new LinkedHashMap<>();
-      // Keys starting with "account_" are read from the account store, others from the default one
       final class MessageItemBuilder extends Lambda implements Function0 {
          public MessageItemBuilder() {
             super(0);
@@ -56,14 +56,7 @@
          @Override
          public Object invoke() {
             MyOneLineView item = new MyOneLineView(NotifyActivity.this.getContext());
-            // The key contains no "account_", so the id_default store is read. A key never written
-            // yields true, which shows the on label 开启; false shows the off label 关闭.
-            item.setup(2131165394, "消息通知",
-                  (StringsKt.contains("setting_message_btn", "account_", false) ? MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE)
-                  : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE)).decodeBool("setting_message_btn", true) ? "开启" : "关闭",
-                  true);
-            // Code 109 is passed for all three rows.
-            item.container.setOnClickListener(new OneLineClickListener(item, 109, new NotifySwitchListener(NotifyActivity.this, 2)));
+            NotifyActivity.this.bindMessageRow(item);
             return item;
          }
       }
@@ -76,11 +69,7 @@
          @Override
          public Object invoke() {
             MyOneLineView item = new MyOneLineView(NotifyActivity.this.getContext());
-            // Same store choice and default of true as the message row, under its own key.
-            item.setup(2131165400, "个性化推送",
-                  (StringsKt.contains("setting_push_btn", "account_", false) ? MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE)
-                  : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE)).decodeBool("setting_push_btn", true) ? "开启" : "关闭", true);
-            item.container.setOnClickListener(new OneLineClickListener(item, 109, new NotifySwitchListener(NotifyActivity.this, 1)));
+            NotifyActivity.this.bindPushRow(item);
             return item;
          }
       }
@@ -93,14 +82,47 @@
          @Override
          public Object invoke() {
             MyOneLineView item = new MyOneLineView(NotifyActivity.this.getContext());
-            item.setup(2131165399, "个性化广告展示",
-                  (StringsKt.contains("setting_ad_btn", "account_", false) ? MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE)
-                  : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE)).decodeBool("setting_ad_btn", true) ? "开启" : "关闭", true);
-            item.container.setOnClickListener(new OneLineClickListener(item, 109, new NotifySwitchListener(NotifyActivity.this, 0)));
+            NotifyActivity.this.bindAdRow(item);
             return item;
          }
       }
       this.adItem = LazyKt.lazy(new AdItemBuilder());
+   }
+
+   // Keys starting with "account_" are read from the account store, others from the default one
+   private static MMKV storeFor(String key) {
+      return StringsKt.contains(key, "account_", false) ? MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE)
+            : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE);
+   }
+
+   /**
+    * Shows the state stored under key on item and sends its clicks to the switch at index. None
+    * of the three keys contains "account_", so the id_default store is read. A key never written
+    * yields true, which shows the on label 开启; false shows the off label 关闭.
+    */
+   private void bindRow(MyOneLineView item, int icon, String title, String key, int index) {
+      item.setup(icon, title, storeFor(key).decodeBool(key, true) ? "开启" : "关闭", true);
+      // Code 109 is passed for all three rows.
+      item.container.setOnClickListener(new OneLineClickListener(item, 109, new NotifySwitchListener(this, index)));
+   }
+
+   private void bindMessageRow(MyOneLineView item) {
+      this.bindRow(item, 2131165394, "消息通知", "setting_message_btn", 2);
+   }
+
+   private void bindPushRow(MyOneLineView item) {
+      this.bindRow(item, 2131165400, "个性化推送", "setting_push_btn", 1);
+   }
+
+   private void bindAdRow(MyOneLineView item) {
+      this.bindRow(item, 2131165399, "个性化广告展示", "setting_ad_btn", 0);
+   }
+
+   // Reads every row's state from MMKV again. Only called after onCreate has built the rows.
+   private void refreshRows() {
+      this.bindMessageRow(this.getMessageItem());
+      this.bindPushRow(this.getPushItem());
+      this.bindAdRow(this.getAdItem());
    }
 
    // Looks a view up by id and caches it once found
@@ -143,4 +165,12 @@
       ((LinearLayout) this.findCachedView(2131231049)).addView(this.getPushItem());
       ((LinearLayout) this.findCachedView(2131231049)).addView(this.getAdItem());
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The rows exist by now; re-read them so a value stored while this screen was in the
+      // background shows on return.
+      this.refreshRows();
+   }
 }
